The two font-scale prompts never say what size is involved. The reset prompt appears when a non-default scale is saved. The permission prompt appears before the system font scale is written. Neither shows the current scale or the scale it will change to, so users agree to a change without knowing its size. Both prompts should keep their existing text and add a short line showing the change as percentages, such as "130% → 100%", or one percentage when nothing changes. Titles, buttons, click handling and callbacks stay as they are.

There are two dialogs here. In `checkFontScale`, the saved scale comes from `getCurrentFontScale(0F)`. When it is positive and not 1, an `ocseypehai1` dialog is built with a title, a `content` string, and positive and negative buttons. The positive button resets to 1f through `setSystemFontScale`. In `setSystemFontScale`, when the write permission is missing, a second `ocseypehai1` dialog is built. Its positive action goes through `㥉` to request permission and then apply `fontScale`. Both dialogs set their content to a fixed decoded string. The numbers the code already holds, `scale` in the first dialog and `fontScale` in the second, never reach the screen.

That is the gap. The first prompt exists only because `scale` differs from 1, yet it never says whether that is 115% or 200%. The second prompt can be reached with any target scale. One known caller passes `mFontScale.scale` with `needSuccessTips` true after the user picks an entry in a list. Asking for a system settings permission without saying what will be written is awkward. The fix is to show the figures under the existing wording, not to replace that wording.

I want the hint added after the decoded text, on its own line, and I do not want to depend on what the text says. A small static helper, `appendScaleHint(content, fromScale, toScale)`, does this. It formats both values as whole percentages and joins them with an arrow. It returns just the hint when `content` is null or empty, and otherwise `content + "\n" + hint`. It works on whatever string it receives and makes no assumption about that string. A second helper, `formatScalePercent`, builds the percentage with `String.format(Locale.getDefault(), "%d%%", Math.round(fontScale * 100))`. That needs a `java.util.Locale` import, placed after the existing `ByteStrings.StringDecoder` import.

Rounding matters for floats. 1.3f is not exactly 1.3, though 1.3f * 100 happens to round to exactly 130.0f. `Math.round` on that float gives the int 130, which `%d` formats as "130%". Likewise 0.85f becomes 85. If I printed the raw float, users would see things like 130.0, so whole percentages are the better choice here. The locale-aware formatter lets the digits follow the device locale.

For the reset dialog, the values are `scale` as "from" and `1f` as "to", because 1f is exactly what `onPositiveClick` passes to `setSystemFontScale`. For example, a saved value of 1.3 used to give a dialog showing only the decoded text. It will now show that text, a newline, and "130% → 100%". A saved 0.85 gives "85% → 100%". Values of 0 or exactly 1 still take the `else` branch and call the callback without showing a dialog, because the condition `scale > 0 && scale != 1` does not change.

For the permission dialog the target is `fontScale`. The "from" value needs thought. I could use the MMKV value from `getCurrentFontScale`, but that is 0 when nothing has been saved, and "0% → 115%" would be misleading. The value that describes what the user sees now is `activity.getResources().getConfiguration().fontScale`. `getDisplaySize` already reads the configuration this way. So the dialog reads that into `currentScale`, builds `applyContent` with the helper, and passes it to `setContent` in place of the inline decode. With a configuration scale of 1.15 and a target of 1.0, the content gains "115% → 100%".

There is one edge case. If the two rounded percentages match, such as a configuration of 1.0 and a target of 1f, an arrow between identical numbers looks like a mistake. The helper compares the formatted strings and then shows only "100%". I compare after rounding, not the raw floats, so 1.0f and 1.004f, which both format as "100%", also collapse to one value.

Everything else stays the same. The title, button texts, listener wiring, the `lkwklrbqs0`/`ejqg0`/`fodcqq0` calls, the MMKV key, and the value written through `Settings.System.putFloat` do not change. No stored format or setting changes. Public signatures stay intact, so `checkFontScale(this, ...)`, `setSystemFontScale(activity, mFontScale.scale, true)` and `getDisplaySize(...)` keep compiling and behaving as before. The only change a caller or user will notice is the extra line in the two dialog bodies. The class comment and the `checkFontScale` Javadoc should say that the prompt now includes the percentages, so neither becomes inaccurate.

I also considered putting the percentage into the title. The title is the short label of the dialog, and adding a number there would crowd it. A separate line under the body keeps the existing message intact and makes the figures easy to pick out.

A unit test can exercise `appendScaleHint` as pure string logic. It should pin down that 1.3f to 1f gives "130% → 100%", that 0.85f to 1f gives "85% → 100%", that equal rounded values give a single "100%", that empty or null content gives just the hint with no leading newline, and that non-empty content is followed by exactly one newline and then the hint. Running it under a Western locale keeps the expected digits stable.

@@ -17,9 +17,12 @@
 
 import ByteStrings.StringDecoder;
 
+import java.util.Locale;
+
 /**
  * 字体缩放适配：
  * 如果检测到字体缩放效果存在，提示用户重置。
+ * 提示文案中会另起一行附带缩放前后的百分比，方便用户确认。
  */
 public class cqblct1 {
 
@@ -96,7 +99,30 @@
 
 
     /**
+     * 将缩放因子格式化为百分比文本，例如 1.3 格式化为 "130%"
+     */
+    private static String formatScalePercent(float fontScale) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(fontScale * 100));
+    }
+
+    /**
+     * 在提示文案后另起一行附带缩放变化，例如 "130% → 100%"；
+     * 前后比例相同时只显示一个百分比。
+     */
+    private static String appendScaleHint(String content, float fromScale, float toScale) {
+        String from = formatScalePercent(fromScale);
+        String to = formatScalePercent(toScale);
+        String hint = from.equals(to) ? to : from + " \u2192 " + to;
+        if (content == null || content.length() == 0) {
+            return hint;
+        }
+        return content + "\n" + hint;
+    }
+
+
+    /**
      * 检查字体缩放，如果有字体缩放，提示用户重置。
+     * 提示中会显示当前缩放比例以及重置后的比例。
      */
     public void checkFontScale(final Activity activity, final Handler.Callback callback) {
         if (activity == null) {
@@ -113,7 +139,9 @@
             ocseypehai1 dialog = new ocseypehai1(activity).setTitle(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-            String content = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 在文案后附带当前缩放比例与重置后的比例，例如 "130% → 100%"
+            String content = appendScaleHint(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    scale, 1f);
             fodcqq0();
             dialog = dialog.setContent(content)
                     .setPositiveText(StringDecoder.decode(
@@ -195,9 +223,13 @@
             }
         } else {
             ejqg0(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 在文案后附带系统当前缩放比例与即将设置的比例
+            float currentScale = activity.getResources().getConfiguration().fontScale;
+            String applyContent = appendScaleHint(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    currentScale, fontScale);
             ocseypehai1 applyFontScaleDialog = new ocseypehai1(activity).setTitle(
                     StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setContent(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setContent(applyContent)
                     .setPositiveText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String negativeText = StringDecoder.decode(new byte[]{}, new byte[]{});
             lkwklrbqs0(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.11225498F, 547231693,
